The two nested holders for per-ad-type flags and placement ids are declared as inner classes, so an instance can only be created through an existing AdPageInfo. This makes them awkward to build in code and tests, and hard for reflection-based parsers to fill, since those usually expect a plain no-argument constructor. The holders never use anything from the enclosing object. They should be creatable on their own, with `new AdPageInfo.PerAdEnabled()` and `new AdPageInfo.PlacementIds()`. Their fields, accessors and getter results must stay exactly as they are.

This class holds one ad configuration: a global flag, an app id and key, and two holders, `PerAdEnabled` and `PlacementIds`, that cover the same five ad types. Both holders are declared as `public class` inside `AdPageInfo` without `static`. That makes them inner classes, and the comments above them say so outright. Building one with `new` needs an enclosing `AdPageInfo` instance.

This is a real defect for a data bean. An inner class in Java has no true no-argument constructor. The compiler gives its constructor a hidden parameter carrying the enclosing instance, and each object keeps a hidden reference to that instance. Code that wants a `PerAdEnabled` has to write `someInfo.new PerAdEnabled()`. `new AdPageInfo.PerAdEnabled()` is rejected at compile time because no enclosing instance is in scope. That is an odd shape for a plain value holder that is handed to `setPer_ad_enabled` or `setPlacementIds`.

The larger problem is how such objects get filled. The field names mix styles: `global_enabled` and `per_ad_enabled` sit beside `appId` and `placementIds`, and the accessor names follow those fields exactly. That strongly suggests the configuration is probably read from a JSON document by a reflection-based mapper that matches keys to field or property names. Such mappers look for a public no-argument constructor on each nested type. For an inner class there isn't one. Depending on the library, the result is an outright failure to build the nested object, or an instance allocated without running any constructor, with the hidden outer reference left null. In both cases, support for the two holders rests on library quirks rather than on the class itself.

This matters to the application. The code that picks the ad ids checks `adPageInfo.getPlacementIds() != null` and then reads `getNavite()`, `getInterstitial()`, `getRewardVideo()` and `getBanner()`. The enable logic bails out when `getPer_ad_enabled()` returns null. So if a mapper cannot build a nested holder, the whole ad setup quietly degrades to "no ids, nothing enabled" even when the document has all the values. That failure is easy to miss.

Nothing in either nested class needs the enclosing instance. `PerAdEnabled` only reads and writes its own five booleans, `splash`, `banner`, `interstitial`, `rewardVideo` and `navite`. `PlacementIds` only reads and writes its own five strings of the same names. Neither touches `global_enabled`, `appId`, `appKey` or the outer object's holder fields. The hidden reference carries no information; it only costs a constructor parameter and a pointer per object.

The fix is to declare both holders `public static class`. A static nested class has a real implicit public no-argument constructor, because the class is public and declares no constructor. It keeps no link to any `AdPageInfo`, so it can be created anywhere with `new AdPageInfo.PerAdEnabled()` or `new AdPageInfo.PlacementIds()`. Any mapper that expects an ordinary bean can then create and fill it through that constructor.

Other fixes are possible, but worse. I could add explicit constructors that take an `AdPageInfo`, but that only spells out the hidden parameter and keeps the coupling. I could have the outer class create both holders in a constructor or field initializer, so callers never build them. But that changes behaviour callers rely on: the field comment says `per_ad_enabled` and `placementIds` stay null until set, and the calling code treats null as "not configured". Eager creation would turn a missing section into an all-false, all-null holder. I could move the holders into their own top-level files, but callers already name `AdPageInfo.PerAdEnabled`, and that name must keep working. Adding `static` keeps every name and accessor, and it removes only the unused link.

Source compatibility needs checking. Everything callers do with the nested types today still compiles. Declaring a local of type `AdPageInfo.PerAdEnabled`, assigning it from `getPer_ad_enabled()`, and calling the getters on what `getPlacementIds()` returns work the same way for a static nested class. The one construct that would stop compiling is the qualified form `someInfo.new PerAdEnabled()` or `someInfo.new PlacementIds()`. Those have to become `new AdPageInfo.PerAdEnabled()` and `new AdPageInfo.PlacementIds()`. The usages I know of only read through getters, so probably nothing uses the qualified form. I still have to search the rest of the module for `.new PerAdEnabled` and `.new PlacementIds` before relying on that.

Saved data is not affected. The field names and types in both holders stay identical, so whatever document shape the configuration is read from maps the same way. The keys `navite`, `rewardVideo`, `per_ad_enabled` and `global_enabled` are untouched. The misspelled `navite` stays, because a server or stored configuration may use that exact key, and renaming it would silently drop the native ad id. The accessor names stay for the same reason, since property-based mappers derive keys from them.

Defaults do not move either. A fresh `PerAdEnabled` still has all five flags false, because Java zero-initialises boolean fields whatever the nesting kind. A fresh `PlacementIds` still returns null from every getter until the matching setter runs. The outer `AdPageInfo` still starts with both holder fields null, because I add no constructor or initializer to it. The class-level comment about the two holders sharing names per ad type stays true.

Here is a concrete example. A configuration `{"global_enabled":true,"per_ad_enabled":{"banner":true},"placementIds":{"banner":"b1"}}` is read by a mapper that requires a no-argument constructor for nested objects. Today, building `per_ad_enabled` fails because `PerAdEnabled` has no such constructor. The mapper either errors out or leaves `getPer_ad_enabled()` null, so the enable logic returns early. After the fix, the mapper calls `new AdPageInfo.PerAdEnabled()` and sets `banner` to true. `isBanner()` returns true and the other four flags return false. `getPlacementIds().getBanner()` returns "b1", and `getNavite()` returns null.

A second example is construction in code. In a unit test, `AdPageInfo.PlacementIds ids = new AdPageInfo.PlacementIds(); ids.setSplash("s1");` currently does not compile, because an enclosing instance is required. With the static declaration it compiles, and after `info.setPlacementIds(ids)`, `info.getPlacementIds().getSplash()` returns "s1". A holder built this way can also be reused across several `AdPageInfo` objects without keeping any particular one reachable, which the inner form could not avoid.

Both comments above the holders currently describe them as non-static inner classes that need an enclosing instance. That would be false after the fix, so I rewrite each one to say the holder is a static nested class that can be created directly. Each comment keeps its note on defaults: flags read false until set, ids stay null until set, and the getter returns null for an unconfigured type. A test should construct both holders without an `AdPageInfo`, check the defaults just described, and round-trip a value through every setter and getter pair. If the project's JSON mapper is reachable from tests, it should also parse a document with both nested sections and assert that neither holder comes back null.

@@ -62,10 +62,11 @@
     }
 
     /**
-     * A non-static inner class, so creating one with new needs an enclosing AdPageInfo instance;
-     * each flag reads false until set.
+     * A static nested class, so it can be created with new AdPageInfo.PerAdEnabled() and filled by
+     * reflection-based parsers without an enclosing AdPageInfo instance; each flag reads false until
+     * set.
      */
-    public class PerAdEnabled{
+    public static class PerAdEnabled{
         boolean splash;
         boolean banner;
         boolean interstitial;
@@ -114,10 +115,11 @@
     }
 
     /**
-     * Also a non-static inner class; each id is a String that stays null until set, so its getter
-     * returns null for any unconfigured ad type.
+     * Also a static nested class, created with new AdPageInfo.PlacementIds() without an enclosing
+     * AdPageInfo instance; each id is a String that stays null until set, so its getter returns null
+     * for any unconfigured ad type.
      */
-    public class PlacementIds {
+    public static class PlacementIds {
         String splash;
         String banner;
         String interstitial;
